The notification information dialog copes with only a few exact lowercase tags in a category description. A description that uses a self-closing or uppercase line break, strong or italic text, or a bulleted list shows its raw markup to the customer. These should read as clean text, with line breaks kept and each list item on its own bulleted line. Descriptions that display properly today must look the same.

The description is cleaned by four literal replacements: `<br>` becomes a newline, and `<b>`, `</b>` and `</br>` disappear. The result goes to `adb.setMessage(description)` as a plain String, so the dialog interprets no markup and anything those four calls miss appears on screen as typed. The match is exact, so `<br/>`, `<BR>` and `<b class="x">` all slip through, and there is no handling at all for `<strong>`, `<em>`, `<i>` or lists. A label with fixed wording, such as the product updates one, is safe; the gap concerns text that comes from the server. Which tags the server really sends still has to be checked, but these are ordinary ones for a short explanatory text.

I considered giving the dialog styled text through the platform's `Html.fromHtml`. That would keep bold, but `description` is a String that is overwritten with the cleaned text, so styling would be lost on the next call unless the field stopped being rewritten. It would also treat whitespace and unknown tags differently from today. Extending the existing plain-text conversion is the smaller step, and moving it into a private static helper, `toDialogText`, keeps `showNotification` readable.

Take "Choose:<BR/><ul><li>Email</li><li>SMS</li></ul>". At present none of the four literals occurs in it, so the customer reads that string verbatim. With the helper it becomes "Choose:", then "• Email", then "• SMS", each on its own line, followed by a final newline from the closing list tag. The break before the list does not produce an extra empty line, because whitespace in front of an item is absorbed into that item's newline. By contrast, "A<br><b>B</b>" gives "A" and "B" on two lines both before and after.

The order of the steps matters: breaks are converted first and list wrappers dropped next, so that the item rule sees only whitespace between items. The pattern for `b` requires whitespace or `>` after the name, so it cannot eat part of `<br>` or `</br>`. Because the result is written back to the field, a second call must be harmless, and it is: the output no longer contains any handled tag. That is also why I leave entities such as `&amp;` alone, since decoding them repeatedly could change the text on each opening. Tags outside the handled set stay as they are. Numbered lists get bullets rather than numbers, and a description that opens with a list starts with an empty line; I accept both for a short message.

Tests should pin down the two examples above, mixed-case and attributed tags, text following a closed list landing on a new line, a description without markup passing through untouched, and a second call leaving the field equal to the first result.

@@ -74,10 +74,10 @@
             } else if (label.toLowerCase().contains("product updates".toLowerCase())) {
                 description = "By selecting Product Updates, you are subscribing to receive notifications from Syralio when there are any Product Updates and Promotions.";
             }
-            // Turns "<br>" into a newline and drops "<b>", "</b>" and "</br>". For example,
+            // The dialog shows plain text, so simple HTML is converted first. For example,
             // "A<br><b>B</b>" becomes "A" and "B" on two lines. Repeating the call changes nothing
             // further.
-            description = description.replace("<br>", "\n").replace("<b>", "").replace("</b>", "").replace("</br>", "");
+            description = toDialogText(description);
         }
 
         adb.setMessage(description);
@@ -92,5 +92,23 @@
 
     }
 
+    /**
+     * <p>Converts the simple HTML of a description to plain text. Tags match in any letter case
+     * and may carry attributes; tags not handled here are left as they are.</p>
+     */
+    private static String toDialogText(String html) {
+        return html
+                // Line breaks, including the self-closing form. A stray "</br>" is dropped.
+                .replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n")
+                .replaceAll("(?i)</br\\s*>", "")
+                // Emphasis has no plain text counterpart.
+                .replaceAll("(?i)</?(b|strong|i|em)(\\s[^>]*)?>", "")
+                // Each list item starts a bulleted line, and text after the list a new line.
+                // Whitespace around these tags is only source layout, so it is absorbed.
+                .replaceAll("(?i)<[uo]l(\\s[^>]*)?>|</li\\s*>", "")
+                .replaceAll("(?i)\\s*<li(\\s[^>]*)?>\\s*", "\n\u2022 ")
+                .replaceAll("(?i)\\s*</[uo]l\\s*>\\s*", "\n");
+    }
+
 
 }
